The overseas tests check one point of each screen and assume the rest. The brands letter bar is pressed only on M, so a wrong band-to-letter mapping elsewhere on the bar goes unnoticed. Only one of the nine home categories is opened. The countries test counts the grid without waiting for it to load, so an empty grid makes the loop check nothing and pass. The tests should cover the whole letter bar, including the 28-group table, and every category. They should make sure the countries test really visits its countries and that each country opens its own list.

The brands test presses the letter bar once. It builds an ACTION_DOWN at y = height × 12.5 / 27, then measures and lays out the rows by hand. It then expects row 9, the M row, to come first. That confirms one band of the bar and nothing else. If the bar's index arithmetic is off near either end, or if it skips letters that have rows, every test still passes. The rows the bar should reach are already known: each row's adapter item is an OverBrandsInfo, and its getBrandCode gives the letter. So the test can take the expected jump target from the list itself instead of hard-coding positions.

The one fixed point tells me the bar's layout. The middle of band 12, counted from 0, lands on M, and M is the thirteenth letter. So band i is probably the letter 'A' + i for the 26 letters, and the 27th band holds some other code. I do not want to assume which code that is, or what a press on a letter with no row does. The sweep therefore covers only rows whose code is a single character from A to Z. It presses band code − 'A' and skips everything else, including @ and #.

To do this cleanly I pull the press and the manual measure/layout into a helper that takes a band number. The y it computes is bar.getHeight() * (band + 0.5f) / 27. For band 12 that is height × 12.5f / 27, the same float expression evaluated in the same order as today. The existing M assertion keeps exactly the same input. It shrinks to one call, and its comment moves with it so it still explains band 12 and row 9.

A second helper walks every row. For each A–Z code it presses that band and reads getFirstVisiblePosition. It asserts the row index lies between the first and last visible positions. It then reads the letter view of the child at p − first and checks that it shows the same code. It returns how many rows it reached. I check visibility rather than "comes first" on purpose. Rows near the end of the list cannot always be scrolled to the top, because the list shifts its content back down when there is nothing below to fill. Insisting on first position there would test ListView's edge correction, not the bar.

The failure message carries the code, the row and the first visible position. A broken band then names itself. Without that, a single assertTrue would fail with no context.

With the default table the 28-group test describes 15 existing letter groups. A fresh brands screen should therefore reach 15 rows, and the new test asserts exactly that count. If the bar silently skipped a letter, the row assertion would fail. If the list held a row with an unexpected code, the count would differ.

The 28-group test is the stronger case. After its additions every letter from A to Z has a group, plus @ and #. Inside the same try block, before the table is restored, the sweep should reach 26 rows. That touches every letter band of the bar, from band 0 at y = h × 0.5 / 27 to band 25 at y = h × 25.5 / 27. The @ row at position 0 and the # row at 27 are passed over. That test's cleanup in finally stays as it is.

The home test opens position 6, 数码家电, and checks its goods. The other eight categories are never clicked. I add a test that waits for the home list as the existing tests do, then clicks every category in mgv_home_market_cates. For each click it checks that an intent was started and that CateName is non-empty. It checks that the name has not appeared before, since a HashSet add returns false on a repeat, and that the click started only one screen. It then hands the intent to goods, which already asserts that the target is ProductListGridAcvtivity with type 2 and reads the grid. The loop ends with exactly nine distinct names, which matches the nine the first test asserts.

I put the "nothing else started" check right after taking the category's intent, not after goods. Started-activity tracking in Robolectric is probably shared across the application, not kept per activity. Checking before the product grid is built keeps the assertion about the category click itself, whatever the grid screen does during setup.

I do not assert that every category list is non-empty or has some particular contents. The file only pins the contents of position 6, and claiming more would be guessing at server data. The type and screen checks inside goods, the distinct names and the single start are what the click handler owes regardless of data.

The countries test reads gv_country_grid and takes a screenshot straight away. It then loops while i < grid.getCount(). There is no wait in between. If the countries arrive through the same asynchronous path as the other grids, getCount() can be 0 at that moment. The loop then runs zero times, no assertion fires, and the screenshot shows an empty grid. I add an idleUntil for an adapter with a positive count before the screenshot. If the grid is filled synchronously, the wait returns at once and nothing changes. If it is filled later, the loop now really visits each country.

In the same loop I also collect each country's CateName in a set and assert that the add succeeds. Two countries sharing a name would mean two cells lead to the same list, which a shopper would see as a duplicate. The per-country message stays the CateName, as the existing non-empty check already uses it. I update the loop's comment so it mentions distinctness. The fourth country's olive-oil check is untouched.

Two java.util types are needed, HashSet and Set, and go into the existing import group in alphabetical order. Nothing else outside the file changes: OverBrandsInfo, R ids and the activities are already referenced here the same way. The existing press comment about measure and layout moves onto the helper, so no comment describes code that no longer sits beside it.

No check is loosened. The M jump still asserts row 9 first and the M letter, the Maple list still has one product, and position 6 is still 数码家电. What changes is that the bar is pinned across all letters in two data sets, every category is opened, and the countries loop can no longer pass empty.

@@ -14,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +90,40 @@
 		// This calls the callback a finger lift would trigger; each screen passes itself as the
 		// listener.
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Presses the letter bar in the middle of the given band of its 27 equal bands, counted from 0
+	 * so that band 12 is M. The manual measure and layout let getFirstVisiblePosition reflect the
+	 * jump.
+	 */
+	private static void pressLetter(View bar, ListView rows, int band) {
+		long t = SystemClock.uptimeMillis();
+		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (band + 0.5f) / 27, 0));
+		rows.measure(0, 0);
+		rows.layout(0, 0, rows.getWidth(), rows.getHeight());
+	}
+
+	/**
+	 * Presses the bar on the letter of every row coded A to Z and checks that the row comes into
+	 * view showing that letter. Rows coded otherwise, such as @ and #, are passed over. Returns the
+	 * number of rows reached.
+	 */
+	private static int reachEveryLetter(OverBrandsActivity brands, ListView rows) {
+		View bar = brands.findViewById(R.id.mlv_brands_right_letter);
+		int reached = 0;
+		for (int p = 0; p < rows.getCount(); p++) {
+			String code = ((OverBrandsInfo) rows.getItemAtPosition(p)).getBrandCode();
+			if (code.length() != 1 || code.charAt(0) < 'A' || code.charAt(0) > 'Z')
+				continue;
+			pressLetter(bar, rows, code.charAt(0) - 'A');
+			int first = rows.getFirstVisiblePosition();
+			assertTrue(code + " at row " + p + ", first visible " + first, first <= p && p <= rows.getLastVisiblePosition());
+			View row = rows.getChildAt(p - first);
+			assertEquals(code, ((TextView) row.findViewById(R.id.tv_brands_list_item_letter)).getText().toString());
+			reached++;
+		}
+		return reached;
 	}
 
 	@Test
@@ -119,6 +155,28 @@
 		ListView right = (ListView) open(CatesDialogActivity.class, dialog).findViewById(R.id.lv_right_class);
 		// The dialog's right-hand list settles at 5 entries once it has loaded.
 		idleUntil(() -> right.getAdapter() != null && right.getCount() == 5);
+	}
+
+	@Test
+	public void everyCategoryOpensAnOverseasListOfItsOwn() throws Exception {
+		OverHomeActivity home = open(OverHomeActivity.class, new Intent());
+		ListView list = (ListView) home.findViewById(R.id.lv_over_home_list);
+		idleUntil(() -> list.getAdapter() != null);
+		GridView cates = (GridView) home.findViewById(R.id.mgv_home_market_cates);
+		// Each of the nine categories starts exactly one screen, a type 2 product grid (goods checks
+		// both), named after the category with a name no other category shares.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < cates.getCount(); i++) {
+			cates.performItemClick(null, i, i);
+			Intent cate = shadowOf(home).getNextStartedActivity();
+			assertNotNull("category " + i, cate);
+			assertNull("category " + i, shadowOf(home).getNextStartedActivity());
+			String name = cate.getStringExtra("CateName");
+			assertFalse("category " + i, name == null || name.isEmpty());
+			assertTrue(name, names.add(name));
+			goods(cate);
+		}
+		assertEquals(9, names.size());
 	}
 
 	@Test
@@ -167,14 +225,9 @@
 		assertEquals(3, ((GridView) a.findViewById(R.id.gv_brands_item_grid)).getCount());
 		screenshot(brands, "over-brands");
 
-		View bar = brands.findViewById(R.id.mlv_brands_right_letter);
-		long t = SystemClock.uptimeMillis();
-		// y = height × 12.5 / 27 is the middle of the 13th of 27 equal bands of the bar. A press
-		// there jumps the list so that row 9, M, comes first; the manual measure and layout let
-		// getFirstVisiblePosition reflect the jump.
-		bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 12.5f / 27, 0));
-		rows.measure(0, 0);
-		rows.layout(0, 0, rows.getWidth(), rows.getHeight());
+		// A press in the middle of band 12, the 13th of the bar's 27 equal bands, jumps the list so
+		// that row 9, M, comes first.
+		pressLetter(brands.findViewById(R.id.mlv_brands_right_letter), rows, 12);
 		assertEquals(9, rows.getFirstVisiblePosition());
 		View m = rows.getChildAt(0);
 		assertEquals("M", ((TextView) m.findViewById(R.id.tv_brands_list_item_letter)).getText().toString());
@@ -184,6 +237,15 @@
 		// The second brand under M opens a list named Maple that holds one product.
 		assertEquals("Maple", list.getStringExtra("CateName"));
 		assertEquals("[加拿大枫糖浆250ml]", goods(list).toString());
+	}
+
+	@Test
+	public void theLetterBarBringsEveryLetterThatHasBrandsIntoView() throws Exception {
+		OverBrandsActivity brands = open(OverBrandsActivity.class, new Intent());
+		ListView rows = (ListView) brands.findViewById(R.id.lv_brands_list);
+		idleUntil(() -> rows.getAdapter() != null);
+		// All 15 rows are coded with a letter from A to Z, so the bar reaches every one of them.
+		assertEquals(15, reachEveryLetter(brands, rows));
 	}
 
 	@Test
@@ -203,6 +265,9 @@
 			assertEquals("@", ((OverBrandsInfo) rows.getItemAtPosition(0)).getBrandCode());
 			assertEquals(2, ((OverBrandsInfo) rows.getItemAtPosition(0)).getBrandsInfos().size());
 			assertEquals("#", ((OverBrandsInfo) rows.getItemAtPosition(27)).getBrandCode());
+			// With all 26 letters present, every letter band of the bar has a row to jump to; the @
+			// and # rows are passed over.
+			assertEquals(26, reachEveryLetter(brands, rows));
 		} finally {
 			// The added rows are removed in finally so other tests see the original table.
 			table.removeAll(added);
@@ -213,14 +278,19 @@
 	public void everyCountryOpensItsGoods() throws Exception {
 		OverCountryActivity countries = open(OverCountryActivity.class, new Intent());
 		GridView grid = (GridView) countries.findViewById(R.id.gv_country_grid);
+		// The grid must hold its countries before the screenshot and the loop, or the loop checks
+		// none.
+		idleUntil(() -> grid.getAdapter() != null && grid.getCount() > 0);
 		screenshot(countries, "over-countries");
-		// Every country's list must be non-empty, and CateName names the failing country. The
-		// fourth country lists only olive oil.
+		// Every country's list must be non-empty and carry a CateName no other country shares, and
+		// CateName names the failing country. The fourth country lists only olive oil.
+		Set<String> seen = new HashSet<String>();
 		for (int i = 0; i < grid.getCount(); i++) {
 			grid.performItemClick(null, i, i);
 			Intent list = shadowOf(countries).getNextStartedActivity();
 			List<String> names = goods(list);
 			assertFalse(list.getStringExtra("CateName"), names.isEmpty());
+			assertTrue(list.getStringExtra("CateName"), seen.add(list.getStringExtra("CateName")));
 			if (i == 3)
 				assertEquals("[特级初榨橄榄油1L]", names.toString());
 		}
